The bottom sheet base fragment crashes when its sheet events arrive at an awkward time. Collapsing a sheet after the fragment's state is saved throws, and so does the first layout when there is no dialog or sheet container. Neither case should bring the app down: the collapsed sheet should still close, and a missing sheet should simply not be expanded. Normal sheets must behave as today.

Both weak spots sit in code that runs later than the moment it is set up, when the fragment may no longer be in the state the code assumes. On STATE_COLLAPSED the callback calls dismiss() whatever the fragment is doing. In the layout listener, the result of looking up design_bottom_sheet through fragment.dialog is forced to FrameLayout with a hard cast. Many sheets extend this class, TimeSlotPickerDialog, ClinicSheet and BuyProductBottomSheet among them, so a crash here is shared by all of them.

Take the collapse first. If someone drags the sheet down and leaves the app while it is still settling, STATE_COLLAPSED can arrive after the fragment manager has saved its state. With isStateSaved true, dismiss() ends in a normal fragment transaction and throws IllegalStateException. I want dismissAllowingStateLoss() in that case only. Using it everywhere would be shorter, but it would hide state loss in the ordinary path and bypass any subclass that overrides dismiss(), so the ordinary path keeps dismiss(). Simply ignoring a late collapse is worse: since the peek height is 0, the user would probably come back to a dialog with no visible sheet. A fragment that is no longer added has nothing left to close, so that case does nothing.

The cost of allowing state loss is small. If the process is killed after the state is saved, the restored screen may show the sheet again, because the saved state still holds it. That seems acceptable beside a crash, and postponing the dismissal until the next resume would need a remembered flag for little gain.

Now the layout. If the fragment is placed in a container instead of being shown as a dialog, fragment.dialog is null, the lookup gives null, and null as FrameLayout throws NullPointerException on the first layout. With a safe cast and an early return, the same input leaves the view laid out where it is and touches no behavior. A dialog that lacks the container takes the same exit, and so does one whose view with that id is not a FrameLayout, which today is a ClassCastException. The listener is unregistered before the lookup, so returning early does not leave it firing on every later layout. When the container is found, the sheet is still set to STATE_EXPANDED and then given a peek height of 0, in that order.

A test should pin down four things. A collapse in a resumed fragment dismisses it through dismiss(). A collapse after the activity is stopped closes the sheet without an exception. A fragment hosted in a plain container gets through its first layout with no dialog. A sheet shown normally still ends up expanded with a zero peek height. The dragging and settling states fall to the empty else branch as they do now, so they need no new case.

@@ -69,7 +69,16 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED -> {
-                            dismiss()
+                            when {
+                                // Already removed, so there is nothing left to close.
+                                !isAdded -> {}
+                                // The sheet can finish settling after the state is saved, for
+                                // example when the user leaves the app in the middle of a drag.
+                                // A plain dismiss() would throw then, and skipping it would leave
+                                // a dialog without a visible sheet.
+                                isStateSaved -> dismissAllowingStateLoss()
+                                else -> dismiss()
+                            }
                         }
                         else -> {}
                     }
@@ -94,9 +103,17 @@
             // Unregisters at once so the expansion runs only on the first layout pass and later
             // layouts do not force it open again.
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(
-                fragment.dialog?.findViewById<View?>(R.id.design_bottom_sheet) as FrameLayout
-            )
+            // There is no sheet to expand when the fragment is hosted in a plain container instead
+            // of being shown as a dialog, or when the dialog has no sheet container. The view then
+            // stays as it was laid out.
+            val bottomSheet =
+                fragment.dialog?.findViewById<View?>(R.id.design_bottom_sheet) as? FrameLayout
+            if (bottomSheet == null) {
+                return
+            }
+
+            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+
             // Expanding first and then zeroing the peek height makes a downward drag skip any
             // partial height and go straight to collapsed.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
